When the consent form reports back through onLoadFailure, the manager always loads the form again. If the form keeps failing while the status stays REQUIRED, this becomes a load, fail, reload cycle that never ends. The listener never hears about it, and ads stay off with no message.

Apps should be able to cap how many times the form is reloaded in one consent flow. Once the cap is reached, reloading stops and the form error is passed to the listener as a message. The default must stay as it is today, with no cap, so current callers see no difference.

Today onLoadFailure logs "onConsentFormDismissed" and calls loadConsentForm without any condition. That goes back through UserMessagingPlatform.loadConsentForm, which ends in onConsentFormLoaded. If getConsentStatus still returns 2 there, consentForm.load(activity, this) runs again with this object as the callback. applyConsentStatus(2) then sets the active flag to false and returns before onConsentFlowDone. So when the form keeps failing, nothing breaks the cycle. The formError handed to onLoadFailure is ignored, and the listener receives neither showMessage nor onConsentFlowDone.

The need is a caller-chosen limit on these reloads. It belongs here because only this class knows when a reload is happening and when a flow starts or settles. I keep the current behaviour as the default: a negative limit means no cap, and the field starts at -1. Objects built as they are today, such as the one created in the base activity and handed to the banner, keep reloading exactly as now.

I considered simply not reloading when a formError is present. That would change what every existing caller gets, and the comment on onLoadFailure treats the call as a dismissal as well as a failure, so the error alone may not mark a real failure. A counter with an opt-in cap leaves that meaning alone and only bounds the repetition. I also considered a fixed internal constant, but it would be a silent behaviour change for current callers. The setter keeps the choice with the app.

The state is two ints. maxFormReloads holds the cap. formReloads counts the reloads made by onLoadFailure in the current flow. The check in onLoadFailure runs before the reload. If maxFormReloads is at least zero and formReloads has reached it, the method stops: it logs that the limit was reached and passes the error on through showFormError. Otherwise it increments formReloads and calls loadConsentForm as before. Reusing showFormError means the listener sees the same "Error <code> <message>" text it already gets from onUpdateFailed and onConsentFormFailed. A null formError still turns into "Error, FormError NULL", as that method already does.

The counter has to be reset at two points. The first is requestConsentInfo, just before the request parameters are built. That covers both the banner calling it directly and resetConsent, which ends by calling it. The reset comes after the activity, context and network checks, because nothing is loaded when those return early. The second is onConsentFormLoaded, when the status is anything other than 2. At that point the flow has settled: applyConsentStatus raises the flag and notifies for 0, 1 and 3. A later REQUIRED status, for example after a reset, should start counting from zero rather than inherit an old count. When the status is 2 the counter is left alone, because that is exactly the path that produces the repeated failures.

A cap of zero means the first onLoadFailure already stops: 0 >= 0 holds, so there is no reload and the message goes out at once. A cap of 2 with three failures in a row works like this. The first failure sees 0, below 2, so formReloads becomes 1 and the form reloads. The second sees 1, so it becomes 2 and the form reloads again. The third sees 2 >= 2, so showFormError runs and loading stops. Under the present lines the same three failures produce three reloads, then a fourth and so on, with no message.

With the default of -1, the first part of the condition is false, so the check never fires and every failure reloads, as now. The counter still increments in that case. It is reset on every new request and on every settled status, and it is only read when a cap is set, so its size does not matter. If an app sets a cap in the middle of a flow, the existing count applies straight away. That seems the least surprising reading of "cap this flow".

releaseConsent needs no change for this. After it runs, requestConsentInfo returns at the null checks and nothing loads. Any leftover count is cleared by the next real request in requestConsentInfo. The listener is already null after release, so a late onLoadFailure past the cap would only log, since notifyMessage checks for a null listener.

The header comment says the form is simply loaded again after onLoadFailure. It needs to mention the optional cap and what happens when it is reached. The comment on onLoadFailure about reloading stays true for the path that still reloads. The setter gets a short Javadoc explaining what negative and zero values mean.

A test should pin down several cases with a fake loader that always fails while the status stays 2. With no cap set, reloading continues as now. With a cap of 2, loadConsentForm runs twice after the initial load and showMessage receives the error text once. With a cap of 0 there are no reloads at all. A status of 3 after some failures resets the count, so a fresh REQUIRED cycle gets the full allowance again. Calling requestConsentInfo also clears the count.

@@ -4,8 +4,11 @@
  * asks the consent information for an update, passing this object as both callbacks. onDismiss
  * loads a consent form once ads can be requested. onConsentFormLoaded reads the status, loads the
  * form when consent is required and applies the status; when the form load reports back through
- * onLoadFailure, the form is loaded again. releaseConsent clears every reference, after which
- * requestConsentInfo returns at once.
+ * onLoadFailure, the form is loaded again. By default there is no limit on these reloads; when a
+ * cap is set with setMaxFormReloads, the form error is passed to the listener once the cap is
+ * reached and no further load is made. The count starts again with each requestConsentInfo and
+ * whenever a status other than REQUIRED is applied. releaseConsent clears every reference, after
+ * which requestConsentInfo returns at once.
  */
 package ads;
 
@@ -44,6 +47,11 @@
 	private Activity activity;
 
 	private ConsentFormLoader consentForm;
+
+	// How many times onLoadFailure may load the form again in one flow; a negative value means
+	// no limit, which is the default.
+	private int maxFormReloads = -1;
+	private int formReloads = 0;
 
 	public ConsentManager(Activity activity){
 		this.activity = activity;
@@ -140,6 +148,9 @@
 			return;
 		}
 
+		// A new request starts a new flow, so reloads are counted from zero again.
+		formReloads = 0;
+
 		ConsentRequest params = buildRequestParams();
 		try {
 			// A fresh instance is fetched on each request, which also restores it after
@@ -165,6 +176,9 @@
 		// applied, which keeps the flag false and stops before onConsentFlowDone.
 		if (2 == status) {
 			consentForm.load(activity, this);
+		} else {
+			// The flow has settled, so a later REQUIRED status counts its reloads from zero.
+			formReloads = 0;
 		}
 		applyConsentStatus(status);
 		AppUtils.logVerbose(logTag, "onConsentFormLoadSuccess: " + describeStatus(status));
@@ -195,6 +209,13 @@
 	@Override
 	public void onLoadFailure(FormError formError) {
 		AppUtils.logInfo(logTag, "onConsentFormDismissed");
+		if (maxFormReloads >= 0 && formReloads >= maxFormReloads) {
+			// The cap is reached: stop reloading and let the listener know why.
+			AppUtils.logInfo(logTag, "onConsentFormDismissed reload limit reached " + formReloads);
+			showFormError(formError);
+			return;
+		}
+		formReloads++;
 		// Loading again makes onConsentFormLoaded re-read the status and apply it.
 		loadConsentForm();
 	}
@@ -224,5 +245,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps how many times the consent form is loaded again after onLoadFailure in one flow. Once
+	 * the cap is reached the form error is passed to the listener through showMessage and no
+	 * further load is made. A negative value removes the cap, which is the default; zero stops
+	 * after the first failure.
+	 */
+	public void setMaxFormReloads(int maxFormReloads) {
+		this.maxFormReloads = maxFormReloads;
+	}
+
 
 }
